The sort buttons on the purchase summary list share one direction. When the user switches from one sort column to another, the new column inherits the flipped direction of the previous one, so the first tap may sort either way depending on what was tapped before. The button that loses the selection also keeps its old arrow, so several buttons can show arrows at once. Switching to another column should always start with the down arrow, and only a repeat tap on the selected button should reverse the order. Only the active button should carry an arrow.

The sort state lives in two fields. currentSort holds the code of the chosen column, and currentSortUp holds 1 for the down arrow or 2 for the up arrow, with 0 as the value before the first call. changeSequenceData assigns currentSort first and then looks only at currentSortUp to decide the direction. At that point the previous column is already overwritten, so the method has no way to tell a repeat tap from a switch to another column.

That is the cause of the odd behaviour. Each of the four branches contains the same inner when: a currentSortUp of 1 leads to the up arrow and 2, and any other value leads to the down arrow and 1. The direction therefore alternates on every tap, regardless of which button is tapped. The existing comment on currentSortUp admits this when it says that switching buttons also flips the direction.

A concrete sequence shows the effect. The first call uses code 3 while currentSortUp is 0, which gives the down arrow and 1 on the total button. If the user then taps the quantity button, code 2, the present branch sees 1 and gives the up arrow and 2. The user has asked for this column for the first time and gets the opposite direction from the one the total button started with. With the new rule, code 2 differs from the current code 3, so currentSortUp becomes 1 and the quantity button shows the down arrow.

A second sequence hides the problem, which makes the behaviour look random. If the user taps the total button again after the first call, currentSortUp goes to 2 with the up arrow. Tapping code 5 next gives 1 and the down arrow under the present lines, and the new rule gives the same result. So whether a switch starts with the down arrow today depends on whether the number of earlier taps was odd or even. Nobody using the screen keeps track of that.

The second half of the problem is the arrows. Each branch greys the background of the other three buttons but never touches their compound drawables. After the first sequence above, the total button has a gray background and still shows its down arrow, while the quantity button shows an up arrow. The old arrow describes a sort that is no longer in effect. I want the arrow to belong to the selected button only, so an unselected button gets all four compound drawables set to null.

For the direction, the rule fits in one expression: if the tapped code equals currentSort and currentSortUp is the down value, the new value is the up value, and in every other case it is the down value. The order of statements matters here. The comparison has to run before currentSort takes the new code, because otherwise every tap would look like a repeat tap. I put a comment on that, since it is an easy line to move by accident.

The first call needs no special case. currentSort starts at 1, which belongs to none of the buttons, so the call with code 3 counts as a switch and yields 1. That matches what the present code produces from the starting 0, so the screen opens with the same sort code and the same direction. I extend the comment on currentSort to say that the starting value is relied on for this, because it previously looked like an arbitrary placeholder.

I considered letting each button remember its own last direction instead. The leftover arrow on an unselected button would then be truthful, because tapping that button would restore the arrow it shows. It would need a direction per column, though, and a first tap would still depend on something the user did earlier. Starting every newly chosen column with the down arrow is easier to predict and needs no extra state beyond the two existing fields.

I could also patch the four branches in place, but each would need the new comparison and three more calls to clear the other arrows. The branches are already copies of one another, differing only in which button is highlighted. Instead I put the four buttons in a map keyed by sort code and let one loop style them all. The matching button gets the yellow background and the arrow, and the others get the gray background and no arrow. A future sort column then takes one map entry instead of a new branch plus a gray line in every other branch.

The map reads view properties, so it cannot be filled when the activity object is constructed, because the layout does not exist yet at that point. I make it lazy, which delays the lookup until the first use. The first use is the initial changeSequenceData call or the listener set-up, and both of them work with the views anyway. The click listeners can iterate over the same map, so the pairing of button and code is written down once and a button cannot be wired to one code and highlighted under another.

The values 1 and 2 get names in the companion object, because the comparison and the choice of arrow both use them and a bare number says little about direction. I name them after the arrow rather than calling them ascending and descending. The code ties each value to an arrow image, and the meaning on the server side is probably the usual one, but that is not something these lines establish. The numbers themselves and the codes 2, 3, 5 and 6 stay as they are.

The arrow drawable still needs its bounds set before setCompoundDrawables, so I keep the 20 by 12 bounds and the comment explaining them. Only one arrow is needed per call now, so I load just that one. One difference concerns a code that has no button. At present such a code changes no view and leaves currentSortUp alone, whereas the loop would grey all four buttons and set the direction to 1. The listeners only pass codes from the map and the opening call passes 3, so this case does not arise from them.

Clearing the arrow also makes an unselected button slightly narrower than one that still shows an arrow, so the labels may shift a little when the selection moves. If the layout resource gives these buttons arrows of its own, they will disappear from the unselected ones as soon as the first call runs. I accept that because it is what makes the row readable, but the appearance is worth checking on a device. The reset icon still leaves the sort alone, as its comment says, and every sort tap still ends in refreshData, so the list restarts at page 1 as before.

A test should pin down the sequence of codes and directions. Starting from the opening state of 3 and 1, tapping quantity must give 2 and 1, and tapping quantity again must give 2 and 2. Tapping total after that must give 3 and 1, and two further taps on total must give 2 and then 1. After each step exactly one of the four buttons should have an end drawable, namely the one whose code was tapped last. A check that moves from a selected button with the down arrow to each of the other three is the most valuable, because that is exactly the case where the present lines produce the up arrow.

@@ -58,6 +58,9 @@
         private const val REQUEST_CODE_SELLER = 7
         private const val REQUEST_CODE_SUPPLIER = 8
         private const val REQUEST_CODE_WAREHOUSE = 9
+        // Values of currentSortUp, named after the arrow that the active sort button shows.
+        private const val SORT_ARROW_DOWN = 1
+        private const val SORT_ARROW_UP = 2
     }
     
     /**
@@ -92,14 +95,29 @@
 
     /**
      * Set only by changeSequenceData to 2, 3, 5 or 6, one per sort button. The starting 1 is
-     * overwritten at once because initData calls changeSequenceData(3).
+     * overwritten at once because initData calls changeSequenceData(3). It belongs to no button,
+     * so that first call counts as a switch to a new column.
      */
     private var currentSort : Int = 1           //当前排序方式
     /**
-     * Starts at 0 and then toggles between 1 (down arrow) and 2 (up arrow) on every sort tap. The
-     * toggle is shared by all four sort buttons, so switching buttons also flips the direction.
+     * Starts at 0 and is then SORT_ARROW_DOWN or SORT_ARROW_UP. It describes the column in
+     * currentSort only: switching to another column goes back to SORT_ARROW_DOWN, and a repeat tap
+     * on the same column flips it.
      */
     private var currentSortUp : Int = 0         //当前排序升降序
+
+    /**
+     * The sort buttons by the sort code they stand for. Lazy, because the views exist only after
+     * setContentView.
+     */
+    private val sortButtons : Map<Int, TextView> by lazy {
+        mapOf<Int, TextView>(
+            2 to tv_fqtysort_p513,
+            3 to tv_totalsort_p513,
+            5 to tv_uncommitsort_p513,
+            6 to tv_uncommitfamountsort_p513
+        )
+    }
 
     /**
      * Set from slot 1 of the supplier picker result. It is cleared by the reset button and sent as
@@ -156,17 +174,10 @@
     private fun initListener(){
         // Each sort button passes its sort code. A repeat tap on the same button only flips the
         // direction.
-        tv_fqtysort_p513.setOnClickListener {
-            changeSequenceData(2)
-        }
-        tv_totalsort_p513.setOnClickListener {
-            changeSequenceData(3)
-        }
-        tv_uncommitsort_p513.setOnClickListener {
-            changeSequenceData(5)
-        }
-        tv_uncommitfamountsort_p513.setOnClickListener {
-            changeSequenceData(6)
+        for ((sort, button) in sortButtons) {
+            button.setOnClickListener {
+                changeSequenceData(sort)
+            }
         }
         // Clears the brand, seller, warehouse and supplier filters, puts their labels back,
         // empties the seven slots and removes the grouping. It does not touch the sort or the
@@ -307,92 +318,34 @@
     }
 
     /**
-     * Highlights the chosen sort button, greys out the other three, sets the arrow on the chosen
-     * button and toggles currentSortUp. Then it reloads page 1. Example: from currentSortUp 0,
-     * changeSequenceData(3) gives a down arrow and 1. Tapping the total button again gives an up
-     * arrow and 2.
+     * Makes sort the active column and reloads page 1. A newly chosen column starts with the down
+     * arrow, and a repeat tap on the active one flips the arrow. Example: changeSequenceData(3)
+     * gives a down arrow and 1, and tapping the total button again gives an up arrow and 2.
+     * Tapping the quantity button after either of them gives a down arrow and 1.
      */
     private fun changeSequenceData(sort : Int){
-        val downArrow = UIUtils.getDrawable(R.mipmap.ic_arrow_down_gray)
-        // setCompoundDrawables draws a drawable with the bounds it already has, so each arrow
+        // This has to run before currentSort is overwritten, or every tap would look like a repeat.
+        currentSortUp = if (sort == currentSort && currentSortUp == SORT_ARROW_DOWN) {
+            SORT_ARROW_UP
+        } else {
+            SORT_ARROW_DOWN
+        }
+        currentSort = sort
+
+        val arrow = UIUtils.getDrawable(
+            if (currentSortUp == SORT_ARROW_UP) R.mipmap.ic_arrow_up_gray else R.mipmap.ic_arrow_down_gray
+        )
+        // setCompoundDrawables draws a drawable with the bounds it already has, so the arrow
         // needs bounds of 20 by 12 set first, or it would not show.
-        downArrow?.setBounds(0,0,20,12)
-        val upArrow = UIUtils.getDrawable(R.mipmap.ic_arrow_up_gray)
-        upArrow?.setBounds(0,0,20,12)
-        // A code outside 2, 3, 5 and 6 matches no branch, so no view changes and currentSortUp
-        // stays the same. The request is still sent with that code.
-        currentSort = sort
-        var sortUp: Int
-        when(currentSort){
-            2->{
-                tv_fqtysort_p513.setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
-                tv_totalsort_p513.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                tv_uncommitsort_p513.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                tv_uncommitfamountsort_p513.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                // Only a current value of 1 gives the up arrow. Any other value, including the
-                // starting 0, gives the down arrow and becomes 1.
-                when(currentSortUp){
-                    1 ->{
-                        tv_fqtysort_p513.setCompoundDrawables(null,null, upArrow,null)
-                        sortUp = 2
-                    }
-                    else ->{
-                        tv_fqtysort_p513.setCompoundDrawables(null,null, downArrow,null)
-                        sortUp = 1
-                    }
-                }
-                currentSortUp = sortUp
-            }
-            3 ->{
-                tv_totalsort_p513.setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
-                tv_fqtysort_p513.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                tv_uncommitsort_p513.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                tv_uncommitfamountsort_p513.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                when(currentSortUp){
-                    1 ->{
-                        tv_totalsort_p513.setCompoundDrawables(null,null, upArrow,null)
-                        sortUp = 2
-                    }
-                    else ->{
-                        tv_totalsort_p513.setCompoundDrawables(null,null, downArrow,null)
-                        sortUp = 1
-                    }
-                }
-                currentSortUp = sortUp
-            }
-            5 ->{
-                tv_uncommitsort_p513.setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
-                tv_totalsort_p513.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                tv_fqtysort_p513.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                tv_uncommitfamountsort_p513.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                when(currentSortUp){
-                    1 ->{
-                        tv_uncommitsort_p513.setCompoundDrawables(null,null, upArrow,null)
-                        sortUp = 2
-                    }
-                    else ->{
-                        tv_uncommitsort_p513.setCompoundDrawables(null,null, downArrow,null)
-                        sortUp = 1
-                    }
-                }
-                currentSortUp = sortUp
-            }
-            6 ->{
-                tv_uncommitfamountsort_p513.setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
-                tv_uncommitsort_p513.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                tv_totalsort_p513.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                tv_fqtysort_p513.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                when(currentSortUp){
-                    1 ->{
-                        tv_uncommitfamountsort_p513.setCompoundDrawables(null,null, upArrow,null)
-                        sortUp = 2
-                    }
-                    else ->{
-                        tv_uncommitfamountsort_p513.setCompoundDrawables(null,null, downArrow,null)
-                        sortUp = 1
-                    }
-                }
-                currentSortUp = sortUp
+        arrow?.setBounds(0,0,20,12)
+        for ((code, button) in sortButtons) {
+            if (code == currentSort) {
+                button.setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
+                button.setCompoundDrawables(null,null, arrow,null)
+            } else {
+                // An arrow left here would describe a sort that is no longer in effect.
+                button.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
+                button.setCompoundDrawables(null,null, null,null)
             }
         }
         // A sort change always restarts at page 1. Appending reordered rows to the old pages would
